The two dialog factories in CustomDialog fill the argument Bundle with the same title, message, id and cancellable code. The two layout builders also repeat each other: both inflate a layout, build the same gradient window background, apply the cancellable flag and fill the title and message views. Any change to the shared look or to the argument keys has to be made twice, and the two copies can drift apart.

The shared steps should each live in one place. Every dialog the app shows today must look and behave exactly as it does now.

The class has two static factories. getDialog takes a layout id, and getTwoBtnDialog always uses id 1 and adds two optional button labels. Both build a Bundle the same way. A title goes under "DIALOG_TITLE" and a message under "DIALOG_MESSAGE", each only when it is not null. The id goes under "id" and the flag under "cancellable". The only real difference is the "btn_0"/"btn_1" entries in the two-button variant. The other nine lines that build the Bundle are copied word for word, apart from the id value.

onCreateDialog dispatches to two builders, getYesNoDialog and getErrorDialog, and both start the same way. Each inflates its layout and creates a GradientDrawable from 0xE6888888 to 0xFF000000 with corner radius 6 and a 2-pixel 0xDD000000 stroke. Each calls setCancelable with the flag, sets the drawable as mDialog's window background, and writes the title and message into R.id.title and R.id.msg. After that they diverge: the yes/no builder wires two buttons with optional labels, and the error builder wires one OK button. The explanatory comments about the gradient and the cancellable flag exist only in the yes/no copy. That is a sign that edits already land in one copy and not the other.

I want one private static method that returns the base Bundle for a given id, title, message and flag. getDialog passes that Bundle straight to setArguments. getTwoBtnDialog calls it with id 1, then adds the two label entries when they are not null before setArguments. The keys and the null-skipping rule stay exactly as they are. The documented contract on getDialog, that a null title or message is left out and read back as null, stays true because the helper keeps that rule. A Bundle is a key/value map, so putting the button labels after "cancellable" instead of before it makes no difference to what onCreateDialog reads back.

For the builders, I move the shared opening into a private instance method. It takes the layout resource id, title, message and cancellable flag, inflates the layout, applies the background and the flag, fills the two text views and returns the inflated view. Each builder then calls it first and keeps only its own button wiring. The comments about the gradient and about the cancellable flag deciding whether onCancel can fire move with the code, so they now cover both layouts.

I considered a single builder that branches on the id and wires either two buttons or one. That would merge genuinely different behaviour into one conditional-heavy method and blur the layout choice that onCreateDialog's switch already makes. Sharing only the common prefix keeps each builder readable, and adding a third layout later becomes a matter of one helper call plus its own buttons. I also considered having getTwoBtnDialog call getDialog and then modify the arguments. That means reaching back into getArguments on the new fragment, which is less direct than building the Bundle once and setting it once.

Ordering matters in one place. The helper sets mDialog's window background, so it must still run after onCreateDialog has created mDialog. It is only called from the two builders, and those run inside the switch after the Dialog is constructed and its window features are requested. The comment in onCreateDialog, that mDialog must exist before the layout builders run because they set its window background, therefore stays accurate. setCancelable is still called during onCreateDialog, just as before, so the fragment's cancellable state is settled at the same point.

Take getDialog(2, "Error", null, false) as an example. Today it yields a Bundle with "DIALOG_TITLE" = "Error", "id" = 2 and "cancellable" = false, and no message key. onCreateDialog reads message as null and shows the error layout with an empty message view. After the change the helper produces the same three entries and no message key, so the result is identical.

getTwoBtnDialog("Title", "Msg", "Continue", null, true) today gives "DIALOG_TITLE", "DIALOG_MESSAGE", "id" = 1, "btn_0" = "Continue" and "cancellable" = true, with no "btn_1". The yes button therefore reads "Continue" and the no button keeps its layout text. The new code yields the same five entries and the same screen.

Callers create dialogs with getDialog using ids 1 and 2 and with getTwoBtnDialog, then call setListener and show. None of those signatures change. The new helpers are private, so nothing outside the class can depend on them. The error builder's javadoc says it is styled like the yes/no dialog, which becomes true by construction rather than by copying.

A test should pin the Bundle contents from both factories. It should check that the null title and message keys are absent, that id 1 is forced for the two-button variant, and that the label keys appear only when given. An instrumented test should check that both layouts still get the gradient background, the title and message text, and the cancellable setting, and that the yes, no and OK buttons still report onYesClick, onNoClick and onOkClick respectively.

@@ -33,6 +33,15 @@
 	 */
 	public static CustomDialog getDialog(int dialogId, String title, String message, boolean cancellable) {
 		CustomDialog customDialog = new CustomDialog();
+		customDialog.setArguments(buildArguments(dialogId, title, message, cancellable));
+
+		return customDialog;		
+	}
+
+	/**
+	 * Builds the argument Bundle shared by the factories; a null title or message is left out.
+	 */
+	private static Bundle buildArguments(int dialogId, String title, String message, boolean cancellable) {
 		Bundle bundle = new Bundle();
 		if (title != null) {
 			bundle.putString("DIALOG_TITLE", title);
@@ -42,9 +51,7 @@
 		}
 		bundle.putInt("id", dialogId);
 		bundle.putBoolean("cancellable", cancellable);
-		customDialog.setArguments(bundle);
-
-		return customDialog;		
+		return bundle;
 	}
 
 	/**
@@ -52,21 +59,13 @@
 	 */
 	public static CustomDialog getTwoBtnDialog(String title, String message, String btn_0, String btn_1, boolean cancellable) {
 		CustomDialog customDialog = new CustomDialog();
-		Bundle bundle = new Bundle();
-		if (title != null) {
-			bundle.putString("DIALOG_TITLE", title);
-		}
-		if (message != null) {
-			bundle.putString("DIALOG_MESSAGE", message);
-		}
-		bundle.putInt("id", 1);
+		Bundle bundle = buildArguments(1, title, message, cancellable);
 		if (btn_0 != null) {
 			bundle.putString("btn_0", btn_0);
 		}
 		if (btn_1 != null) {
 			bundle.putString("btn_1", btn_1);
 		}
-		bundle.putBoolean("cancellable", cancellable);
 		customDialog.setArguments(bundle);
 
 		return customDialog;		
@@ -158,24 +157,7 @@
 	}
 
 	private View getYesNoDialog(String title, String message, String btn_0, String btn_1, boolean cancellable) {
-		View layout = getActivity().getLayoutInflater().inflate(R.layout.yes_no_dialog, null);
-
-		// A vertical gradient from translucent grey to opaque black, with rounded corners and a
-		// dark 2-pixel stroke, becomes the dialog window background.
-		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xE6888888, 0xFF000000});
-		gd.setCornerRadius(6);
-		gd.setStroke(2, 0xDD000000);
-
-		// Applies the Bundle's cancellable flag to the fragment, which decides whether onCancel
-		// can fire.
-		setCancelable(cancellable);
-		mDialog.getWindow().setBackgroundDrawable(gd);
-
-		TextView tv = (TextView) layout.findViewById(R.id.title);
-		tv.setText(title);
-
-		TextView msgTv = (TextView) layout.findViewById(R.id.msg);
-		msgTv.setText(message);
+		View layout = inflateStyledLayout(R.layout.yes_no_dialog, title, message, cancellable);
 
 		Button btn = (Button) layout.findViewById(R.id.yes);
 		if (btn_0 != null) {
@@ -219,20 +201,7 @@
 	 * Builds the error layout: one OK button reporting onOkClick, styled like the yes/no dialog.
 	 */
 	private View getErrorDialog(String title, String message, boolean cancellable) {
-		View layout = getActivity().getLayoutInflater().inflate(R.layout.zdrc_error_dialog, null);
-
-		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xE6888888, 0xFF000000});
-		gd.setCornerRadius(6);
-		gd.setStroke(2, 0xDD000000);
-
-		setCancelable(cancellable);
-		mDialog.getWindow().setBackgroundDrawable(gd);
-
-		TextView tv = (TextView) layout.findViewById(R.id.title);
-		tv.setText(title);
-
-		TextView msgTv = (TextView) layout.findViewById(R.id.msg);
-		msgTv.setText(message);
+		View layout = inflateStyledLayout(R.layout.zdrc_error_dialog, title, message, cancellable);
 		
 		Button btn = (Button) layout.findViewById(R.id.ok_btn);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -249,4 +218,31 @@
 		return layout;
 	}
 
+	/**
+	 * Inflates the given layout, applies the shared window background and cancellable flag, and
+	 * fills in the title and message views that every dialog layout has.
+	 */
+	private View inflateStyledLayout(int layoutId, String title, String message, boolean cancellable) {
+		View layout = getActivity().getLayoutInflater().inflate(layoutId, null);
+
+		// A vertical gradient from translucent grey to opaque black, with rounded corners and a
+		// dark 2-pixel stroke, becomes the dialog window background.
+		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xE6888888, 0xFF000000});
+		gd.setCornerRadius(6);
+		gd.setStroke(2, 0xDD000000);
+
+		// Applies the Bundle's cancellable flag to the fragment, which decides whether onCancel
+		// can fire.
+		setCancelable(cancellable);
+		mDialog.getWindow().setBackgroundDrawable(gd);
+
+		TextView tv = (TextView) layout.findViewById(R.id.title);
+		tv.setText(title);
+
+		TextView msgTv = (TextView) layout.findViewById(R.id.msg);
+		msgTv.setText(message);
+
+		return layout;
+	}
+
 }
